When a server response yields no servers or no client, the caller gets null and nothing more. A response with a code other than 200, a success response without data, an empty body and unparseable text all look the same, and the server's own message only goes to the console. JsonResp should let a caller tell these four cases apart, read the server's code and message when the request was refused, and get one short line of text to show the user. Existing decode calls must keep returning what they return today, and the console output must stay.

JsonResp does all its parsing in the init block. It builds a JSONObject from the text, reads code with a default of 0, and stores the data object in jo only when code is 200. In every other case jo stays null, and both decode methods answer null. That single null is all a caller can learn, although the init block knows exactly which branch it took.

The information is lost at three points. In the else branch the server's message is read into msg, printed and dropped. In the success branch, optJSONObject returns null when data is absent or is not an object, and that null goes into jo without a remark. In the catch block the exception is printed and then forgotten. The reason has to be recorded at those same three points, because after construction only the raw text and a null jo remain.

I want one nullable property, failure, holding a value of a small sealed class. The alternative closest to the present code is to keep code and message as two plain properties next to jo. That would not separate an empty body from unparseable text, and it would leave a code property that means nothing when parsing threw. With a sealed class, Rejected carries the code and message, Malformed carries the exception, and NoData and Empty need no fields. A when over it is also checked for completeness by the compiler.

Throwing from the constructor or from the decode methods would report the reason too, but it would break code that relies on null. The view model constructs a JsonResp and calls decodeWgNode or decodeWgClient in the same expression, so those calls must go on compiling and returning null on failure. The constructor and the decode methods therefore keep their signatures, and failure is purely additional. To use it, the view model will have to keep the JsonResp in a variable first, which is a separate step.

Take the text {"code":403,"message":"expired"}. Today the init block prints expired, jo is null, and the caller sees only null. With the new lines expired is still printed and jo is still null, but failure is Rejected with code 403 and message "expired", and failureText returns "expired". For {"code":200} nothing is printed today and jo is null. It stays that way, while failure becomes NoData and failureText returns "Server response carried no data".

An empty body deserves its own case. JSONObject("") throws, so today it ends in the same catch block as a garbled page, yet to a user the two mean different things: nothing came back, or something unexpected did. I decide this inside the catch block with json.isBlank(), after the stack trace is printed. Checking before the parse would skip the exception and change the console output, which I have no reason to do.

The message needs some care. It may be missing, and optString then gives its empty fallback. It may also be an explicit JSON null, which optString on Android probably turns into the four-letter text null, an ugly thing to show a user. I use isNull, which is true both for a missing key and for a JSON null, and store null in Rejected for either. The println keeps receiving msg exactly as before. When the stored message is null or blank, failureText falls back to the code, so {"code":500} gives "Server returned code 500". A response with no code at all is still treated as code 0, and the comment on Rejected says so.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so failure has to be declared above the init block, as jo is. Otherwise its null initializer would wipe out the recorded reason. The header comment already explains this for jo, so I extend it to both properties. It also claims that only the data object is kept, which stops being true. The setter of failure is private because the value describes the construction. The setter of jo stays public, so code that assigns jo later does not alter failure.

Tests should pin one input per case: a 403 with a message, a 500 without one, a 200 without data, a 200 whose data is a string, an empty string, and text such as "<html>". For each they should check failure and failureText, and also that both decode methods return null. A 200 with a data object should leave failure and failureText null and still decode. One more test should give message as a JSON null and expect the text that names the code.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON response string once, at construction, and keeps only its data object; callers
- * then decode that object into WgServers or WgClient. The init block runs after the jo
- * initializer, so jo ends as data or stays null. It stays null when the code is not 200, when
- * parsing throws or when data is absent, and both decode methods then return null.
+ * Parses a JSON response string once, at construction, and keeps its data object, or the reason
+ * why there is none; callers then decode that object into WgServers or WgClient. The init block
+ * runs after the jo and failure initializers, so jo ends as data or stays null. It stays null
+ * when the code is not 200, when parsing throws or when data is absent, and both decode methods
+ * then return null. In each of those cases failure holds the reason, and failureText words it
+ * for the user.
  */
 package com.sy277.wireguard.model
 
@@ -10,6 +12,26 @@
 
 class JsonResp(private val json: String) {
     var jo: JSONObject? = null
+
+    // Why construction left jo null, or null when the response carried data.
+    var failure: Failure? = null
+        private set
+
+    sealed class Failure {
+        // The code was not 200. It is 0 when the response had no code, and the message is null
+        // when the response had none.
+        data class Rejected(val code: Int, val message: String?) : Failure()
+
+        // The code was 200, but data was absent or was not an object.
+        object NoData : Failure()
+
+        // There was no text to parse.
+        object Empty : Failure()
+
+        // There was text, but it could not be parsed as a JSON object.
+        data class Malformed(val cause: Exception) : Failure()
+    }
+
     fun decodeWgNode(): WgServers? {
         if (jo == null) {
             return null
@@ -66,6 +88,19 @@
         return WgClient(cIp, cPriKey)
     }
 
+    // One line to show the user, or null when the response carried data. The server's own message
+    // is preferred where there is one.
+    fun failureText(): String? {
+        return when (val f = failure) {
+            null -> null
+            is Failure.Rejected ->
+                if (f.message.isNullOrBlank()) "Server returned code ${f.code}" else f.message
+            Failure.NoData -> "Server response carried no data"
+            Failure.Empty -> "Server response was empty"
+            is Failure.Malformed -> "Server response could not be read"
+        }
+    }
+
     init {
         try {
             val jo = JSONObject(json)
@@ -73,13 +108,19 @@
             if (code == 200) {
                 val data = jo.optJSONObject("data")
                 this.jo = data
+                if (data == null) {
+                    failure = Failure.NoData
+                }
             } else {
-                // The message is only printed; jo stays null.
+                // The message is printed and kept in failure; jo stays null.
                 val msg = jo.optString("message", "")
                 println(msg)
+                // isNull covers both a missing message and an explicit JSON null.
+                failure = Failure.Rejected(code, if (jo.isNull("message")) null else msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = if (json.isBlank()) Failure.Empty else Failure.Malformed(e)
         }
     }
 }
